FreeWifiWaveButton can build connecting, connected, scanning and querying animations, but the builders are private and nothing outside the class can set one going. Owners of the button need a way to show any of the four looks for a connection state, switch between them and stop them. A look should loop for as long as it applies, including the connecting icon, which today is built to run once for ten seconds. Nothing should keep animating while the button is off the window; the look should resume when it returns. Stopping should leave the waves fully visible.

The parts of a looping animation are here, but they are not joined up. The `animator` field is what the end listener restarts, and its own comment says the builders return new animators without storing them there. `getConnectingAnimator` is private, and the header describes all the builders that way. The field starts out null and `state` starts out as NONE, so an owner who wants to see scanning waves has no call to make.

The owner needs one call that picks a look and one that ends it. I make these `showWaves` and `stopWaves`. `showWaves` takes a `WifiConnectState` and a look, because the existing loop condition is `state != WifiConnectState.NONE` and I want to keep that meaning. The only constant of that type these lines use is NONE. Mapping the other states to looks inside the view would mean guessing at names and at what they stand for, so the caller names the look through a small nested enum, `WavePattern`.

The alternative that the code itself suggests is to make the builders public and let the owner assign `animator`, which is package-private. That hands every owner the job of storing, starting, cancelling and detaching correctly, and the listener shows how easily that goes wrong. I prefer the view to own the life of its animator. The two package-private fields keep their names and types, and setting `state` to NONE directly still ends the loop after the current pass.

The listener is the first thing that cannot stay as it is. It restarts `animator` on every end while `state` is not NONE, and the platform also reports an end when an animator is cancelled. Suppose `state` is some value other than NONE, `animator` holds a running animation that carries the listener, and someone calls `cancel()`. Under the present lines `onAnimationEnd` runs, the condition holds and `animator.start()` sets it going again. So a cancel does not stop anything, and switching looks by cancelling the old one would not work either.

With the new lines `cancelAnimator` copies the field to a local, sets the field to null and only then cancels. The listener now also asks whether the animation that ended is the one in `animator`. In the same example the comparison is between the cancelled animation and null, so no restart follows. If a pass runs to its natural end, the two are the same object and the loop goes on. I like this better than a separate cancelled flag, because there is no flag to reset before the next look starts.

The second concern is restarting from inside the callback. At least in older platform versions, the animator clears its started flags after its listeners have returned. A `start()` made inside `onAnimationEnd` then leaves an animation that is running but believes it is not, and a later `cancel()` can be ignored. That did not matter while nobody cancelled, but it matters now. So the listener posts a runnable, and the restart happens after the end has fully unwound.

Posting opens a small gap between the end of a pass and the restart, and things can change in it. `cancelAnimator` therefore removes the pending runnable before it does anything else, so an old restart cannot hit a newly started look. The runnable also checks the field and `state` again, since `state` can be set to NONE from within the package without going through `stopWaves`. The cost is a message's delay between passes, which should be too short to notice.

The connecting look needs its own care. Its comment says that no end listener is attached and that it runs once for 10 s. A connection attempt can outlast that, and the icon would then freeze in the middle of its cycle. I attach the shared listener so it loops like the others. That alone is not enough, because the update listener remembers the play time of the last frame change in `lastUpdateTime`, and play time goes back to zero on a restart.

Take a first pass whose last frame change falls at 9,984 ms. On a second pass the difference at 208 ms of play time is 208 minus 9,984, which is negative, and even at 10,000 ms it is only 16. A frame changes only when more than 200 ms have passed, so the icon stands still for the whole pass. With the new check, the first update of the second pass sees a play time below 9,984 and sets `lastUpdateTime` to 0. At 208 ms the difference is then 208, and the frame advances as it did the first time round.

The window lifecycle is the other half. Detaching currently only unregisters from the event bus, so a loop that depends on `state` alone would go on restarting and would keep the detached view alive. I cancel in `onDetachedFromWindow` but keep `state` and the chosen look, and `onAttachedToWindow` starts that look again. A plain `attached` flag decides whether anything may start. I use it instead of `isAttachedToWindow`, which arrived only in API 19, since I do not know the lowest version this has to support.

The flag also covers the early and odd cases. If `showWaves` is called before the view is on a window, the request is stored and starts on attach. In the layout editor the flag is never set, because it sits inside the existing `isInEditMode` check, so no animator is built there. `cancelAnimator` returns before it touches a wave view when there is no animator, so those null fields are not reached.

Calling `showWaves` again with the look that is already looping should not make the waves jump back to the start. In that case I only take over the new state and leave the running pass alone. If `state` was set to NONE from elsewhere, the look no longer counts as looping, and the same call starts it afresh. Passing NONE to `showWaves` means stop, which fits what NONE already means to the listener.

A cancelled wave animation probably leaves the images partly faded, so `cancelAnimator` puts all four back to an alpha of 1. That gives the next look a clean start and leaves the button whole after `stopWaves`. I do not touch the level of `mWifiSignal` when stopping: that field is package-private, the level probably reflects signal strength, and this view has no better value to put there. It still has to be checked that nothing else in the package assigns `animator` itself, because a detach now cancels and clears it.

A test should pin down that a finished pass starts again, and that `stopWaves` and a detach both end the loop with all four alphas at 1. It should show that attaching again resumes the same look, and that a repeated `showWaves` keeps the same animator object. For the connecting look, the case worth writing is the second pass: the image level has to change again once more than 200 ms of it have played. A last one sets `state` to NONE directly and checks that the current pass finishes without a restart.

@@ -2,8 +2,9 @@
  * Draws a Wi-Fi button flanked by two pairs of wave images, tinted with a theme color filter on
  * attach and again on each ThemeEvent. Views are bound by ButterKnife in onFinishInflate, except
  * in the layout editor, so every other method assumes inflation has run. Private builders produce
- * connecting, connected, scanning and querying animations; the shared end listener restarts
- * whatever is held in animator for as long as state is not NONE.
+ * connecting, connected, scanning and querying animations; showWaves starts one of them and
+ * stopWaves ends it. The shared end listener loops whatever is held in animator for as long as
+ * state is not NONE. Detaching cancels the animation and attaching starts the same look again.
  */
 package com.opera.max.ui.v5;
 
@@ -52,19 +53,48 @@
      */
     WifiConnectState state = WifiConnectState.NONE;
     /**
-     * The animation the end listener restarts; the builders return new animators without storing
-     * them here.
+     * The animation the end listener restarts. startAnimator stores the builders' results here;
+     * cancelAnimator clears it when the look changes, the waves stop or the view is detached.
      */
     Animator animator;
+
+    /**
+     * The looks showWaves can loop. The caller names one, since a connection state on its own does
+     * not tell this view which animation belongs to it.
+     */
+    public enum WavePattern {
+        CONNECTING,
+        CONNECTED,
+        SCANNING,
+        QUERYING
+    }
+
+    /**
+     * The look to loop while state is not NONE; kept across a detach so that attaching resumes it.
+     */
+    private WavePattern wavePattern;
+    private boolean attached;
+
+    private final Runnable restartAnimator = new Runnable() {
+        @Override
+        public final void run() {
+            // state can be set to NONE between the end of a pass and this call.
+            if (animator != null && state != WifiConnectState.NONE) {
+                animator.start();
+            }
+        }
+    };
 
     private final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public final void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            // Restarting from onAnimationEnd loops the animation with no repeat count; setting
-            // state to NONE ends the loop after the current pass.
-            if (state != WifiConnectState.NONE) {
-                animator.start();
+            // Restarting after each end loops the animation with no repeat count; setting state to
+            // NONE ends the loop after the current pass. A cancelled animation ends too, but it is
+            // no longer the one held in animator. The restart is posted so that the animator has
+            // finished its own cleanup before it starts again.
+            if (animation == animator && state != WifiConnectState.NONE) {
+                post(restartAnimator);
             }
         }
     };
@@ -99,6 +129,9 @@
             // if no ThemeEvent arrives.
             updateWaveImages();
             EventBus.register(this);
+            attached = true;
+            // Picks up a look requested before attaching or interrupted by a detach.
+            startAnimator();
         }
     }
 
@@ -107,6 +140,9 @@
         super.onDetachedFromWindow();
         if (!isInEditMode()) {
             EventBus.unregister(this);
+            attached = false;
+            // state and wavePattern stay, so the same look resumes on the next attach.
+            cancelAnimator();
         }
     }
 
@@ -144,10 +180,76 @@
         mWaveButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Loops the given look until another one is shown or the waves are stopped; a newState of NONE
+     * stops them. On a detached view the look starts once the view is attached. Asking again for
+     * the look that is already looping does not restart it. Call on the main thread.
+     */
+    public void showWaves(WifiConnectState newState, WavePattern newPattern) {
+        if (newState == WifiConnectState.NONE) {
+            stopWaves();
+            return;
+        }
+        boolean alreadyLooping = state != WifiConnectState.NONE && newPattern == wavePattern;
+        state = newState;
+        if (alreadyLooping) {
+            return;
+        }
+        cancelAnimator();
+        wavePattern = newPattern;
+        startAnimator();
+    }
+
+    /**
+     * Ends the current look at once and leaves all four waves fully visible. The image level of
+     * the signal icon stays as it is.
+     */
+    public void stopWaves() {
+        state = WifiConnectState.NONE;
+        wavePattern = null;
+        cancelAnimator();
+    }
+
+    private void startAnimator() {
+        if (!attached || wavePattern == null || state == WifiConnectState.NONE) {
+            return;
+        }
+        animator = createAnimator(wavePattern);
+        animator.start();
+    }
+
+    private void cancelAnimator() {
+        removeCallbacks(restartAnimator);
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancel(), which also calls onAnimationEnd and must not queue a restart.
+        Animator running = animator;
+        animator = null;
+        running.cancel();
+        mLeftWaveView1.setAlpha(1f);
+        mLeftWaveView2.setAlpha(1f);
+        mRightWaveView1.setAlpha(1f);
+        mRightWaveView2.setAlpha(1f);
+    }
+
+    private Animator createAnimator(WavePattern pattern) {
+        switch (pattern) {
+            case CONNECTING:
+                return getConnectingAnimator();
+            case CONNECTED:
+                return getConnectedAnimator();
+            case SCANNING:
+                return getScanningAnimator();
+            default:
+                return getQueryingAnimator();
+        }
+    }
+
     private Animator getConnectingAnimator() {
 
-        // The 0 to 100 values are never read; only the play time drives the frames, and no end
-        // listener is attached, so this runs once for 10 s.
+        // The 0 to 100 values are never read; only the play time drives the frames. One pass lasts
+        // 10 s and the end listener loops it.
         ValueAnimator connecting = ValueAnimator.ofInt(0, 100);
         connecting.setInterpolator(new LinearInterpolator());
         connecting.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -157,6 +259,10 @@
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
                 long current = animation.getCurrentPlayTime();
+                // Play time starts over with each pass, so the last change must not stay ahead.
+                if (current < lastUpdateTime) {
+                    lastUpdateTime = 0;
+                }
                 // Frames advance only when more than 200 ms of play time have passed since the
                 // last change, e.g. at 208 ms, then the first frame past 408 ms, cycling image
                 // levels 0, 1, 2, 3, 0 on mWifiSignal.
@@ -168,6 +274,7 @@
             }
         });
         connecting.setDuration(10 * 1000);
+        connecting.addListener(animatorListener);
         return connecting;
     }
 
